Every recording is made at a fixed video bit rate of 3 Mbps, whatever the frame size or purpose. Screens that want smaller files or better quality should be able to choose the bit rate for their next recordings, with 3 Mbps remaining the default.

Recordings take their video bit rate from the `bitRate` constant, 3 * 1024 * 1024, which is copied into `profile.videoBitRate` whatever else the profile holds. The frame size beside it comes from `videoSize`, which varies, yet the rate does not follow it and a caller has no way to influence it. A short clip meant for upload and a recording meant to look good therefore cost the same number of bits per second.

I want a setter on the recorder, with an instance field that starts at the existing constant. Deriving the rate from the frame size would be the other obvious route, but it would silently change the output for everyone and still leave the caller without a choice. Going back to the profile's own rate has the same drawback. Keeping `bitRate` as the default means a caller that never touches the setter gets exactly the rate it gets today.

The value is only read while the profile is being filled in, so a call made during a recording affects the next one and not the current one; the setter's comment should say so. Zero or a negative number is not a usable rate, and passing it on would probably make the recorder reject the whole setup. I let such values mean "back to the default", which also gives callers a way to undo an earlier choice. I set no upper limit, because what an encoder accepts depends on the device. The comment on the constant also has to change, since the constant will no longer always be what replaces the profile's rate.

With 1500000 requested, the present lines have no place to put it and the profile gets 3145728, about 23.6 MB of video per minute. With the field in place the profile gets 1500000, about 11.3 MB per minute. Passing 0 gives 3145728 again. A test should pin down the untouched default, a positive value reaching `profile.videoBitRate`, and the return to the default for 0 and -1.

@@ -93,9 +93,23 @@
     }
 
     /**
-     * 3 * 1024 * 1024 = 3145728 bits per second, which replaces the profile's own video bit rate.
+     * 3 * 1024 * 1024 = 3145728 bits per second, the video bit rate used unless setVideoBitRate
+     * chooses another one.
      */
     private static final int bitRate = 3 * 1024 * 1024; // 3Mbps
+    /**
+     * In bits per second; replaces the profile's own video bit rate.
+     */
+    private int videoBitRate = bitRate;
+
+    /**
+     * Sets the video bit rate, in bits per second, for recordings started after this call; a
+     * recording already running keeps its rate. Zero or a negative value restores the default.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        this.videoBitRate = videoBitRate > 0 ? videoBitRate : bitRate;
+    }
+
     /**
      * True only after a camera has opened and been configured; any later failure or releaseCamera
      * resets it to false.
@@ -369,7 +383,7 @@
                 profile.videoFrameHeight = videoSize.getHeight();
             }
 
-            profile.videoBitRate = bitRate;
+            profile.videoBitRate = videoBitRate;
             profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
             profile.videoCodec = MediaRecorder.VideoEncoder.H264;
 
